On the reading screen, tapping pause, play, stop, previous ayat or next ayat before the media controller is connected does nothing. The tap is lost without any sign, and the user has to guess when to try again. A tap made during that short wait should take effect as soon as the controller connects, in the order the buttons were tapped. Repeated impatient taps on play, pause or stop should count once, while each tap on previous or next should count. Taps that have waited more than about three seconds, or whose screen has closed, should be forgotten. With a controller connected, nothing should change.

Five listeners on the reading screen do the same thing with a different action name: they call `activity.mediaController?.a0(...)` with an `a4_2` made from `Bundle.EMPTY` and one of "pause", "play", "stop", "prev_ayat" or "next_ayat". The safe call decides everything. If `mediaController` is null, the expression evaluates to null, `onClick` returns, and no trace of the tap remains.

The comment in the pause listener says that this is deliberate, because no command can be sent before a controller is connected. That is a sensible rule for sending, but it is a poor answer to the user. The wait is probably short and happens just after the screen opens, which is also when somebody is likely to press play. The button is tapped, nothing happens, and nothing suggests that a second tap would work.

What I want is for a tap made during the wait to behave, as far as possible, as if the controller had already been there. So the tapped action has to be remembered somewhere, sent when `mediaController` becomes non-null, and dropped if that takes too long. Starting a recitation long after the tap would be worse than ignoring it.

The cleanest trigger would be a callback at the point where the activity assigns its controller. That assignment belongs to the activity, though, and the listeners only read the property. I prefer to keep the behaviour next to the five taps that need it, so I check the property again every 100 ms on the main looper while something is waiting. With nothing waiting, no check is scheduled, and a waiting command lives for only 3000 ms, so the cost is a few dozen property reads at worst.

The waiting commands have to be shared among the listeners, because order matters across buttons. If each listener kept its own pending flag, play followed by next could arrive in the wrong order or at different checks. One private `PlaybackCommandSender` object holds a single list, and each entry carries its activity, its action and its expiry time. Carrying the activity keeps two instances of the screen apart, for example around a configuration change, since each entry looks only at its own activity's `mediaController`.

Every tap goes through that list, even when a controller is connected. This avoids a subtle ordering fault. Suppose play is waiting, the controller connects, and the user taps next before the following check runs. If a connected controller were used directly, next would overtake play. Because `send` appends the new command and then calls `deliver`, which walks the list from the front, play goes out first and next follows in the same call.

Impatient tapping needs a decision. Three taps on play while waiting mean one wish, and I do not want to rely on the receiver treating a repeated "play" as harmless. So if the last waiting command of the same activity has the same action, the newer tap replaces it and restarts its three seconds. Previous and next are different, because two taps on next mean two steps. Those two listeners pass `stacks = true`, and all their taps are kept.

Take play tapped once with `mediaController` null, and a controller that arrives 450 ms later. Today `a0` is never called, either at the tap or afterwards. With the new code the entry is kept, the checks run roughly every 100 ms, and the one at about 500 ms finds the controller and calls `a0` once with "play". If play is tapped three times in that window, `a0` is still called once, whereas two taps on next give two calls with "next_ayat".

When the controller is already connected, a tap on stop finds an empty list, adds its entry, and `deliver` removes it and calls `a0` with "stop" before `onClick` returns. That is the same single, synchronous call with the same empty `Bundle` that happens today, and no check is left scheduled.

Expiry and closed screens are handled by `dropStale`, which removes entries older than their limit and entries whose activity is finishing or destroyed. It runs before each delayed check and at the start of `send`, before the new tap is appended. The place matters: a fresh tap on a connected but finishing activity is still sent, as it is now, because only commands that were already waiting are tested. I use `SystemClock.elapsedRealtime()` for the limit, since it keeps counting while the device sleeps, and a tap from before a sleep must not start playback on waking.

Holding an activity in a process-wide object deserves care. The reference lasts only as long as its entry, and the scheduled check removes that entry once the three seconds are over, or sooner if the activity finishes or a controller arrives. After that neither the list nor the handler keeps the screen alive. All access happens on the main thread, because clicks and the handler's callbacks both run there, so the list needs no locking.

One case remains imperfect. Each command has its own limit, so if play is tapped at 0 ms, next at 2900 ms and the controller appears at 3050 ms, play has expired and only next is sent. I accept this, because it equals what the user gets today by tapping next just after the connection, and a shared deadline that each tap pushes back could keep an old play alive indefinitely.

The constructors of the five listeners keep their single activity parameter, so the places that create them need no change. The opening comment does have to change, because it states that a click does nothing while `mediaController` is null, and that stops being true. The comment in the pause listener goes for the same reason.

A test should control the main looper's clock and swap the activity's controller. It should pin down the immediate single call when connected, delivery after a late connection, the order of play then next, the merging of repeated play, and the two calls for two taps on next. It should also show that nothing is sent when the controller arrives after the limit or the activity has finished in the meantime, and that no callback stays queued once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Click listeners for the reading screen's playback, reciter and download controls, each holding
- * the activity and acting on it. Five of them build an a4_2 from an empty Bundle and an action
- * name ("pause", "play", "stop", "prev_ayat", "next_ayat") and pass it to the media controller's
- * a0; while mediaController is null the click does nothing. Others hide or show the play buttons,
+ * the activity and acting on it. Five of them hand an action name ("pause", "play", "stop",
+ * "prev_ayat", "next_ayat") to PlaybackCommandSender, which passes it to the media controller's a0
+ * as an a4_2 with an empty Bundle; while mediaController is null the action is held for a few
+ * seconds and sent once a controller is connected. Others hide or show the play buttons,
  * hide the auto-scroll controls, repeat or rewind, jump to the playing ayat, open the reciter list
  * or the reciter sheet, open the rules, or cancel a pending surat download.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvavio.prayertime.R
 import com.zenvavio.quran.scene.readayatgroup.choosereciter.ChooseReciterBottomSheet
@@ -49,8 +53,8 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The safe call means no command is sent before a controller is connected.
-        activity.mediaController?.a0(a4_2(Bundle.EMPTY, "pause"))
+        // Before a controller is connected the command is held for a short while, not lost.
+        PlaybackCommandSender.send(activity, "pause")
     }
 }
 
@@ -59,7 +63,7 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        activity.mediaController?.a0(a4_2(Bundle.EMPTY, "play"))
+        PlaybackCommandSender.send(activity, "play")
     }
 }
 
@@ -68,7 +72,7 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        activity.mediaController?.a0(a4_2(Bundle.EMPTY, "stop"))
+        PlaybackCommandSender.send(activity, "stop")
     }
 }
 
@@ -77,7 +81,8 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        activity.mediaController?.a0(a4_2(Bundle.EMPTY, "prev_ayat"))
+        // Each tap is one step back, so waiting taps are all kept.
+        PlaybackCommandSender.send(activity, "prev_ayat", stacks = true)
     }
 }
 
@@ -86,7 +91,74 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        activity.mediaController?.a0(a4_2(Bundle.EMPTY, "next_ayat"))
+        // Each tap is one step forward, so waiting taps are all kept.
+        PlaybackCommandSender.send(activity, "next_ayat", stacks = true)
+    }
+}
+
+/** A tapped playback action of one activity, worth sending until expiresAt. */
+private class HeldPlaybackCommand(
+    val activity: ReadAyatGroupActivity,
+    val action: String,
+    val expiresAt: Long
+)
+
+/**
+ * Sends playback actions to the media controller of an activity. While the activity has no
+ * controller, its actions are held and sent in tap order once one is connected. An action is
+ * dropped when it has waited longer than HOLD_MILLIS or when its activity is closing.
+ *
+ * Used on the main thread only.
+ */
+private object PlaybackCommandSender {
+
+    private const val HOLD_MILLIS = 3000L
+    private const val RETRY_MILLIS = 100L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val held = mutableListOf<HeldPlaybackCommand>()
+    private val retry = Runnable {
+        dropStale()
+        deliver()
+    }
+
+    /**
+     * With stacks set, every tap is kept while waiting. Otherwise a tap replaces the last held
+     * command of the activity if that has the same action.
+     */
+    fun send(activity: ReadAyatGroupActivity, action: String, stacks: Boolean = false) {
+        dropStale()
+        val last = held.lastOrNull { it.activity === activity }
+        if (!stacks && last != null && last.action == action) {
+            held.remove(last)
+        }
+        val expiresAt = SystemClock.elapsedRealtime() + HOLD_MILLIS
+        held.add(HeldPlaybackCommand(activity, action, expiresAt))
+        // Earlier commands still waiting go out first, so a new tap never overtakes them.
+        deliver()
+    }
+
+    private fun dropStale() {
+        // elapsedRealtime also counts sleep, so an old tap does not start playback on waking.
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll {
+            it.activity.isFinishing || it.activity.isDestroyed || now > it.expiresAt
+        }
+    }
+
+    private fun deliver() {
+        handler.removeCallbacks(retry)
+        val commands = held.iterator()
+        while (commands.hasNext()) {
+            val command = commands.next()
+            // Without a controller the command stays in the list for the next try.
+            val controller = command.activity.mediaController ?: continue
+            commands.remove()
+            controller.a0(a4_2(Bundle.EMPTY, command.action))
+        }
+        if (held.isNotEmpty()) {
+            handler.postDelayed(retry, RETRY_MILLIS)
+        }
     }
 }
 
